The transition that grows the round button into the comment dialog always morphs from the primaryComments colour to the dialog_background colour with the corner_radius_dialog radius. A screen whose button or dialog looks different cannot use it without a visible colour or corner jump when the morph begins or ends. Let whoever creates the transition choose the button colour, the dialog colour and the dialog corner radius (in pixels) individually, with transparent and square corners as valid choices. Anything left unchosen must keep today's value, and creating the transition without arguments must keep working as it does now.

The transition records two properties at each end of the morph, a colour and a corner radius. At the start the colour is always R.color.primaryComments, and at the end it is always R.color.dialog_background with the R.dimen.corner_radius_dialog dimension. None of these three values can be influenced by the code that creates the transition, so the class only fits one particular button and one particular dialog.

The cause is simply that the resource lookups sit directly in the two capture methods. If the button on some screen is tinted differently, the morph still starts from primaryComments, so the first frame does not match the button the user just pressed. If a dialog has its own surface colour or tighter corners, the morph still settles on dialog_background and the shared dimension. For a shared-element transition that is the worst place to be wrong, because the effect depends on the two ends lining up with what is really on screen.

The start radius is different. It is half the view's height, so it already follows whatever button is used, and a pill shape is what a round button needs. I leave that calculation alone and offer choices only for the three values that are fixed by resources today. That keeps the new surface small, and each choice answers a value that really cannot be changed now.

One alternative is to read the colours from the views' backgrounds. The comment in the end capture argues against it: the end values deliberately do not come from the view, and the view's background is replaced once the animator is created. A background can also be a shape, a ripple or a tinted drawable, and there is no single way to get one colour out of all of those. Asking the caller, who knows the design, is more dependable than guessing from a drawable.

Constructor parameters are the other obvious route. NewMatchCommentActivity creates the transition with no arguments, so that form has to survive, and three optional values of which two are colours would make positional arguments easy to swap. I prefer one setter per value, each returning the transition so that a caller can chain them. A caller that needs only a different dialog colour then sets just that, and the no-argument creation stays exactly as it is.

How to represent "not chosen" matters. Every int is a legal colour, including 0, which is fully transparent, so a numeric sentinel would swallow a real choice. For the radius, 0 is equally meaningful, since it asks for square corners. I therefore hold each choice as a nullable Integer, where null means the resource default. Passing null to a setter also gives a way back to the default. In the capture methods the conditional picks either the unboxed choice or the int from resources, so an int is boxed into the values map in both cases, and the stored type does not change.

Take a caller that picks 0xFF202020 as the dialog colour and 0 as the dialog radius, and leaves the button alone. Under the present lines there is no way to say that, and the end values are whatever dialog_background and corner_radius_dialog resolve to. Under the new lines the end values are 0xFF202020 and 0, while the start colour is still primaryComments. With a 56 pixel tall button the start radius is 28 both before and after, because that line is untouched.

Now take a transition on which nothing is chosen. All three fields are null, each conditional falls through to the same lookup that runs today, and the captured values are identical. The early return for a view without width or height still comes before any of this, so a choice made by the caller does not cause values to be recorded for a view that has no size. The choices are read at capture time, which means they have to be made before the transition runs, and I say so next to the fields.

The class comment currently says that the morph runs from primaryComments, and the end capture's comment says that its values come from resources. Both become only half true, so they need to describe the resources as defaults. The class comment also names RectMorphTransition as the morph going the other way. A screen that picks its own colours probably needs matching values there too; that still has to be checked, and it does not block this change.

A test should capture start and end values on a view with a real size. With nothing chosen it should find the three resource values, and with each value chosen separately it should find that one replaced and the others unchanged. It should include 0 for both a colour and the radius, since those are the cases a sentinel would get wrong, and null after an earlier choice, which should bring the resource value back. I do not check for a negative radius; the parameter is documented as zero or more pixels.

@@ -16,22 +16,71 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.daltelin.daltelin.R;
 
 /**
  * ChangeBounds that also morphs the background the other way from RectMorphTransition: from
- * primaryComments with a radius of half the start height (the button), to the dialog colour with
- * the dialog corner radius. The bounds follow the path motion set on it, an arc where one is set.
+ * the button colour with a radius of half the start height, to the dialog colour with the dialog
+ * corner radius. The bounds follow the path motion set on it, an arc where one is set.
+ * The two colours and the dialog corner radius can be set per transition; the defaults are
+ * primaryComments, dialog_background and corner_radius_dialog.
  */
 public class ArcPathTransition extends ChangeBounds {
 
     private static final String PROP_COLOR = "arcPath:color";
     private static final String PROP_CORNER_RADIUS = "arcPath:cornerRadius";
     private static final String[] TRANSITION_PROPERTIES = {PROP_COLOR, PROP_CORNER_RADIUS};
+
+    // Null means the default from resources: 0 is a valid colour (transparent) and a valid radius
+    // (square corners). Read when values are captured, so set them before the transition runs.
+    @Nullable
+    @ColorInt
+    private Integer buttonColor;
+    @Nullable
+    @ColorInt
+    private Integer dialogColor;
+    @Nullable
+    @Px
+    private Integer dialogCornerRadius;
+
+    /**
+     * Sets the colour the morph starts from.
+     *
+     * @param buttonColor colour of the button, or null for R.color.primaryComments
+     * @return this transition, so that calls can be chained
+     */
+    public ArcPathTransition setButtonColor(@Nullable @ColorInt Integer buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour the morph ends on.
+     *
+     * @param dialogColor colour of the dialog, or null for R.color.dialog_background
+     * @return this transition, so that calls can be chained
+     */
+    public ArcPathTransition setDialogColor(@Nullable @ColorInt Integer dialogColor) {
+        this.dialogColor = dialogColor;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius the morph ends on.
+     *
+     * @param dialogCornerRadius zero or more pixels, or null for R.dimen.corner_radius_dialog
+     * @return this transition, so that calls can be chained
+     */
+    public ArcPathTransition setDialogCornerRadius(@Nullable @Px Integer dialogCornerRadius) {
+        this.dialogCornerRadius = dialogCornerRadius;
+        return this;
+    }
 
     @Override
     public String[] getTransitionProperties() {
@@ -46,7 +95,8 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.primaryComments));
+        transitionValues.values.put(PROP_COLOR, buttonColor != null
+                ? buttonColor : ContextCompat.getColor(view.getContext(), R.color.primaryComments));
         // Half the height gives a fully round end, for example 28 pixels for a 56 pixel tall
         // button.
         transitionValues.values.put(PROP_CORNER_RADIUS, view.getHeight() / 2);
@@ -59,10 +109,12 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.dialog_background));
-        // The end colour and radius come from resources, not from the view, and the view's
-        // background is replaced once the animator is created.
-        transitionValues.values.put(PROP_CORNER_RADIUS, view.getResources().getDimensionPixelSize(R.dimen.corner_radius_dialog));
+        transitionValues.values.put(PROP_COLOR, dialogColor != null
+                ? dialogColor : ContextCompat.getColor(view.getContext(), R.color.dialog_background));
+        // The end colour and radius come from the setters or else from resources, not from the
+        // view, and the view's background is replaced once the animator is created.
+        transitionValues.values.put(PROP_CORNER_RADIUS, dialogCornerRadius != null
+                ? dialogCornerRadius : view.getResources().getDimensionPixelSize(R.dimen.corner_radius_dialog));
     }
 
     @Nullable
